Screens built on the certificate presenter learn when an image upload succeeds, but not when it fails. If compression yields no file, the request errors out, or the server's answer cannot be used, the attempt simply ends. At most a toast appears, so a screen cannot reset its thumbnail or offer another try for the right picture.

Let subclasses react to every failed upload through an overridable `onUploadFailure(String picType, String message)`, with the picture type the caller asked for and the toast text, or null if no toast was shown. Existing subclasses and what users see must not change.

The upload flow has one way to tell a subclass anything, the empty `onUploadSuccess` method. It is called only when the response is an `UploadPicInfoBean`. Every other ending stays inside the presenter. A null or empty compression result shows a toast and returns, an error response closes the dialog and shows a toast, and a response that is null or of another type closes the dialog and does nothing more. So a subclass that prepares something for a picture before the upload has no moment at which to undo it.

The third ending is the most awkward. After the dialog closes, the condition on the result is false, nothing runs, and neither the user nor the subclass gets any sign that the image did not arrive. I want that case to reach the subclass too, otherwise the new notification is only reliable for some failures and a screen can still be left waiting.

The natural shape is a second empty method beside `onUploadSuccess`. That is how this class already hands results to its subclasses: `NewDoctorLicencePresenter` and `OldDoctorLicencePresenter` both override the success method. The alternative would be to report through the view, but that means widening the view's contract and touching every implementer, for something that only concerns the upload. An empty method costs existing subclasses nothing, because they do nothing on failure until they choose to override it. I should still check that neither of them already declares a method with the same name and parameters, which is unlikely.

For the arguments, the picture type has to be the string the caller passed in. The success path uses the int from the server's response, but on failure there is usually no such response, so the requested type is the only value that is always known. The second argument is the message. Both toast cases already have a text, and passing it lets a subclass show the same wording next to the picture. For the unusable response there is no text today, and I do not want to invent a new toast, so null is passed and the method's comment says so.

There is a small naming trap in the success callback. Inside the condition a local int called `picType` hides the string parameter of the same name. The else branch lies outside that local's scope, so `picType` there is the requested string again, which is what the new method takes. The parameter is never reassigned, so the anonymous listener can capture it, and the compression lambda already captures its own.

Two inputs show the difference. Suppose the type is "3" and compression returns an empty list. At present the toast 所选文件过大,请重新选择 appears and the lambda returns. Afterwards the same toast appears, then `onUploadFailure("3", "所选文件过大,请重新选择")` runs, then the lambda returns. Now suppose the type is "3" and the upload callback receives a null result. At present the dialog closes and that is all. Afterwards the dialog closes and `onUploadFailure("3", null)` runs, still without a toast.

Order matters a little. In each case the call comes after the progress dialog has been closed and after any toast, so a subclass that starts a new upload from the method does not have its fresh dialog closed by the old attempt. The compression text is held in a local variable so that the toast and the notification cannot drift apart. The comments on the compression and result branches, and the summary at the top, need to mention the new call as well, since the present wording says an unusable result is ignored.

A test should use a subclass that records both methods and drive each ending: null and empty compression lists, an error response, a null result and a result of a foreign type. Each should record exactly one failure with the requested type and the expected message, and no success. A proper `UploadPicInfoBean` should record one success and no failure.

@@ -3,7 +3,9 @@
  * are first compressed through FileUtils.compressFiles, and only the first compressed file is
  * uploaded. A progress dialog is shown during compression and again during the upload, and each
  * callback closes it if it is still showing. A successful upload is passed to the overridable
- * onUploadSuccess hook, while submit reports through the view's loading and success calls.
+ * onUploadSuccess hook and a failed one, whether in compression or in the upload itself, to the
+ * overridable onUploadFailure hook, while submit reports through the view's loading and success
+ * calls.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -53,10 +55,12 @@
                     ShowProgressDialog.showProgressOff();
                 }
 
-                // A null or empty compression result shows a toast and stops without uploading
-                // anything.
+                // A null or empty compression result shows a toast, reports the failure and stops
+                // without uploading anything.
                 if (files1 == null || files1.size() < 1) {
-                    ShowMessage.showToast(context,"所选文件过大,请重新选择");
+                    String message = "所选文件过大,请重新选择";
+                    ShowMessage.showToast(context, message);
+                    onUploadFailure(picType, message);
                     return;
                 }
                 
@@ -83,7 +87,11 @@
                 if (ShowProgressDialog.isDialogShowing()) {
                     ShowProgressDialog.showProgressOff();
                 }
-                ShowMessage.showToast(context, e.getMessage());
+                String message = e.getMessage();
+                ShowMessage.showToast(context, message);
+                // Called last, so that a subclass may start a new upload from the hook without
+                // its progress dialog being closed here.
+                onUploadFailure(picType, message);
             }
 
             @Override
@@ -91,14 +99,18 @@
                 if (ShowProgressDialog.isDialogShowing()) {
                     ShowProgressDialog.showProgressOff();
                 }
-                // A result that is null or of another type is ignored after the dialog closes, so
-                // onUploadSuccess is not called.
+                // A result that is null or of another type shows no toast, but it is reported as
+                // a failure, and onUploadSuccess is not called.
                 if (result != null && result instanceof UploadPicInfoBean) {
                     String showPath = ((UploadPicInfoBean) result).getShowPath();
                     // The picture type passed on is the int taken from the server response, not
                     // the picType string the caller sent.
                     int picType = ((UploadPicInfoBean) result).getPicType();
                     onUploadSuccess(showPath, picType);
+                } else {
+                    // Here picType is the string the caller sent, as there is no usable response
+                    // to take it from.
+                    onUploadFailure(picType, null);
                 }
             }
         });
@@ -108,6 +120,18 @@
      * An empty hook that subclasses override to receive the uploaded image's show path and type.
      */
     public void onUploadSuccess(String path, int picType) {
+
+    }
+
+    /**
+     * An empty hook that subclasses override to learn that an image was not uploaded. It is called
+     * after the progress dialog has been closed and after any toast has been shown.
+     *
+     * @param picType the picture type that was passed to uploadPic
+     * @param message the text of the toast shown to the user, or null if the server's answer could
+     *                not be used and no toast was shown
+     */
+    public void onUploadFailure(String picType, String message) {
 
     }
 
